When session creation fails partway, the measurement library can be left tracking a web view that the caller never gets an adapter for. The service creates the ad session first and only then registers the web view and wraps the session in an adapter. If anything after creation fails, the failure is logged and a no-op adapter is returned, but the created session is never finished. Such a session is orphaned and nobody can end it.

Any session created during a failed attempt should be shut down again before the no-op fallback is returned. Callers must see no other change. createSession is long and hard to follow, and the partner version is a bare literal, so both should be tidied as part of this work.

Today createSession does everything inside a single try block. It activates the Omid SDK with the web view's application context and checks Omid.isActive(). It builds a JavaScript-owned HTML ad session and registers the web view on it. Then it wraps a DorlebexOMSessionAdapter in an OMSessionAdapterSafeStateDecorator. Any Throwable is caught, logged as "OMService.createSession failed", and turned into an OMSessionAdapterNoopImpl. That fallback keeps measurement failures away from the caller, and I want to keep it exactly as it is.

The weakness is in what the catch block forgets. The local adSession is declared inside the try. By the time registerAdView or the adapter constructor runs, the AdSession already exists inside the measurement library. If either of those later steps throws, control jumps to the catch and the only reference to the session goes out of scope. The caller gets a no-op adapter, which by design never touches a session. Nothing ever calls finish on the one that was created. The library probably keeps whatever state it holds for that session, and nothing in the SDK can end it.

The fix is to make the session visible to the catch block and release it there. I hoist the variable above the try and initialise it to null, and the creation step becomes a plain assignment. After logging, the catch hands the variable to a small release helper. The helper does nothing for null, which covers every failure that happens before the session exists. Otherwise it calls finish on the session. That call sits inside its own try/catch for Throwable, because a session that failed halfway may also refuse to finish. A second failure there must not escape, or the never-throw contract of createSession would break. It is logged under TAG and swallowed.

I considered a finally block, or a success flag checked after the try. Both are clumsier here. The success path returns from inside the try, so a finally would need a flag to tell the two outcomes apart. Putting the release in the catch matches the existing structure: the catch already marks "this attempt is abandoned". Calling finish only on failure also keeps the success path byte-for-byte the same. The decorator and the adapter stay the sole owners of a session that is handed out.

While touching this method I want it easier to read, since the release logic adds to it. Activation and its isActive check form a self-contained step with its own early exit and log message. I move that step into a private static helper that returns whether the SDK is active. createSession then returns the no-op adapter when the helper says false. The log text and the order of calls stay the same: activate first, then check. I do not skip activate when the SDK is already active, because that would change behaviour I have no reason to change.

The partner version "10.0.2" sits as a bare literal next to PARTNER_NAME, which already has a constant. I give it a private constant beside the name and use it in Partner.createPartner. The value reported to the library stays identical. Keeping it private adds nothing to the public surface of the class. The instance field and createSession keep their signatures, so DorlebexOMService.instance.createSession(...) compiles and behaves as before.

Take createSession(null), which the test pins to an OMSessionAdapterNoopImpl. Today adView.getContext() throws a NullPointerException inside the try, and the catch returns the no-op adapter. With the new lines the same NullPointerException is thrown inside activateOmid, still within the try. The catch logs it, calls the release helper with adSession still null so nothing happens, and returns the no-op adapter. The result is the same instance type as today.

Now take a valid web view where the SDK activates and the session is created, but registerAdView throws. Today the catch logs, prints the trace and returns the no-op adapter, and the created session is left unfinished. With the new lines the catch also calls finish on that session before returning the no-op adapter, so the library is told the session is over. The caller sees the same no-op adapter in both cases. Only the library-side state differs.

Edge cases. Activation failing without an exception still returns the no-op adapter from the early branch, and no session exists to release. Configuration or context building can throw, for example on invalid arguments. Those calls run before the assignment to adSession, so the variable is still null and nothing is finished. A failure inside finish itself is contained by the helper's own catch. I update the createSession javadoc to say that a partially created session is finished again before the fallback is returned. The existing comments about activation and about every path returning an adapter remain true.

For tests, the null web view case should keep asserting the no-op adapter. The new case worth pinning is a failure after creation. That probably needs a web view or SDK double that lets createAdSession succeed but makes registerAdView throw. The test then checks that the returned adapter is the no-op implementation and that finish was called on the created session exactly once. A further case could make finish itself throw and assert that createSession still returns the no-op adapter rather than propagating the error.

@@ -25,6 +25,12 @@
   public static final String TAG = "DorlebexOMService";
 
   public static final String PARTNER_NAME = "kidoznet";
+
+  /**
+   * Version reported to the measurement library together with {@link #PARTNER_NAME}.
+   */
+  private static final String PARTNER_VERSION = "10.0.2";
+
   /**
    * Single shared instance; the constructor is private.
    */
@@ -35,6 +41,8 @@
 
   /**
    * Starts an open measurement session for the given {@link WebView}.
+   * If anything fails after the ad session has been created, that session is finished again
+   * before the no-op adapter is returned, so no orphaned session is left behind.
    *
    * @param adView web view that requires ad measurement
    * @return an adapter that hooks to the open measurement library and controls the live
@@ -44,20 +52,15 @@
   public OMSessionAdapter createSession(final WebView adView) {
     KPLogger.d(TAG, "createSession");
 
+    AdSession adSession = null;
     try {
-      Omid.activate(adView.getContext().getApplicationContext());
-
-      // Activation can fail without throwing, so the state is checked before building a session.
-      if (!Omid.isActive()) {
-        KPLogger.e(TAG, "Could not activate Omid SDK, silently ignoring further calls for this " +
-            "omid session");
-
+      if (!activateOmid(adView)) {
         return new OMSessionAdapterNoopImpl();
       }
 
       // Both owners and both event types are set to JAVASCRIPT, so impressions and events are
       // reported by the ad's own script inside the web view rather than through native calls.
-      AdSession adSession = AdSession.createAdSession(
+      adSession = AdSession.createAdSession(
 
           AdSessionConfiguration.createAdSessionConfiguration(
               CreativeType.DEFINED_BY_JAVASCRIPT,
@@ -67,7 +70,7 @@
               false),
 
           AdSessionContext.createHtmlAdSessionContext(
-              Partner.createPartner(PARTNER_NAME, "10.0.2"),
+              Partner.createPartner(PARTNER_NAME, PARTNER_VERSION),
               adView,
               null, /* customReferenceData */
               ""));
@@ -85,10 +88,49 @@
       // Throwable is caught, so errors as well as exceptions fall back to the no-op adapter.
       KPLogger.e(TAG, "OMService.createSession failed");
       t.printStackTrace();
+      releaseSession(adSession);
     }
 
     // Reached only when an exception was caught above. Every path returns an adapter, never null,
     // so a measurement failure never reaches the caller.
     return new OMSessionAdapterNoopImpl();
   }
+
+  /**
+   * Activates the Omid SDK with the application context of the given web view.
+   *
+   * @param adView web view whose application context is used for activation
+   * @return true if the SDK reports itself active after the call
+   */
+  private static boolean activateOmid(final WebView adView) {
+    Omid.activate(adView.getContext().getApplicationContext());
+
+    // Activation can fail without throwing, so the state is checked before building a session.
+    if (!Omid.isActive()) {
+      KPLogger.e(TAG, "Could not activate Omid SDK, silently ignoring further calls for this " +
+          "omid session");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Finishes a session that was created but could not be handed out, so the measurement library
+   * stops tracking its web view. Does nothing when no session was created.
+   *
+   * @param adSession the partially set up session, or null
+   */
+  private static void releaseSession(final AdSession adSession) {
+    if (adSession == null) {
+      return;
+    }
+
+    try {
+      adSession.finish();
+    } catch (Throwable t) {
+      KPLogger.e(TAG, "Could not finish a partially created omid session");
+      t.printStackTrace();
+    }
+  }
 }
